When a search has to wait for a location, the location request is never stopped after its first fix. Every later update starts another search and swaps the results under the pager. A repeated "no_location" error also leaves the old request running. One fix should produce exactly one search.

When the loader reports "no_location", onFetchError creates a LocationRequester, stores it in locationFinder and starts it. onLocation then calls startSearch(getView()) and does nothing else. Nothing stops the request except onPause. The comment in onFetchError calls it a live location request, so it probably keeps delivering updates. Each update runs a new StationLoader, and each success goes through onBikesFound, which replaces stations and calls showStation(0). By then spinner.isShowingValue() is true, so showStation only animates the ring and swaps dots. The old dotViews array stays in place, and the adapter is never notified that getCount changed. A second "no_location" error has its own problem: it overwrites locationFinder without stopping the earlier request, which then keeps running and can no longer be reached even from onPause.

Take a request that delivers fixes at two moments. Today that gives two searches. If the first returns 4 stations and the second returns 2, the ring jumps, the dots still number 4, and the pager holds stale pages. With the fix, the first fix stops the request and clears locationFinder, and only one search runs. If a second fix is already queued, it finds locationFinder null and is ignored.

I considered checking spinner.isIdle() in onLocation instead, the way onFindButtonClicked does. That would still leave the request running and draining the battery, and a later update could still start a search once the first one finished. Stopping the request at its source is the real fix. For the same reason, onFetchError stops any request it is about to replace, so at most one request exists at a time. onPause keeps its null check, which stays correct because locationFinder can now also be null after a fix arrives.

A test should deliver two locations in a row and assert that only one StationLoader executes. It should also trigger two "no_location" errors and assert that the first requester was stopped. The comment in onFetchError about who stops the request has to change, since onLocation now stops it as well.

@@ -134,8 +134,13 @@
         @Override
         public void onFetchError(String errorMsg) {
             // For "no_location" a live location request is started instead of reporting an error.
-            // Its result reaches onLocation, and onPause stops it.
+            // Its first result reaches onLocation, which stops it; onPause stops it as well.
             if(errorMsg.equals("no_location")) {
+                // A request left over from an earlier search is stopped first so that only one
+                // request can ever deliver a location.
+                if (locationFinder != null) {
+                    locationFinder.stop();
+                }
                 locationFinder = new LocationRequester(client, listener);
                 locationFinder.start();
             } else {
@@ -303,6 +308,16 @@
 
     @Override
     public void onLocation(Location location) {
+        // The request keeps delivering updates while it runs. Only the first fix is wanted, so the
+        // request is stopped here; otherwise every later update would start another search and
+        // replace the stations under a pager that is never told about the change. Updates that
+        // arrive after the request was stopped are ignored.
+        if (locationFinder == null) {
+            return;
+        }
+        locationFinder.stop();
+        locationFinder = null;
+
         // No clicked view exists here, so the fragment's root view supplies the Context. findBikes
         // still holds the mode set by the original click.
         startSearch(getView());
